The dispatcher tests stop at the failure itself. Nothing checks that a good request still gets its proper answer after an error status or a lost connection, and a stray extra answer could pass for the next request's. Both should make the tests fail.

The last failure case stops the server, sends a QqUserInfoRequest, checks that down.flag is -1 and ends there. So the tests show that a lost connection is reported, but not that RequestDispatcher still works afterwards. It is reached through getInstance(), so probably one object serves every request, and anything a failure leaves behind in it would hurt later requests. A user whose network drops and returns depends on exactly that. The helper send has a related gap: it enqueues and then polls answers without looking at what is already queued. If one failure reached the callback twice, the second copy would be handed out as the answer to the following request.

I add a separate test instead of extending the failure test, because recovery is a different promise and deserves its own name when it breaks. It covers two kinds of failure: a status from the server, and no server at all. For the second I stop the server and start a fresh one on an empty temporary directory, since the good request should not need any files there. I assign it to the server field so that the usual cleanup should stop it. The good request and its checks are the same both times, so they go into a small helper that also points YSDK_SERVER_URL at the running server.

For stray answers I check that the queue is empty at the start of send, before enqueueing. Checking right after the poll would often run too early to see a late second callback. Checking at the next send leaves more time and adds no waiting. A duplicate that follows the very last request of a test still goes unnoticed, which I accept, because no later request can be confused by it.

Take a 404 delivered twice, followed by a good request for OPEN1. Under the present lines send returns the second 404 response as the good answer, and the failure would point at the wrong request. Under the new lines send stops with "stray answer" if the duplicate has arrived by then. With a healthy dispatcher the sequence gives flag 404, then ret 0 and user_OPEN1, then flag -1, then ret 0 and user_OPEN1 again.

@@ -63,6 +63,9 @@
     }
 
     private Object send(BaseRequest request) throws InterruptedException {
+        // An answer still queued here is a second one for an earlier request, and would be taken
+        // for this request's.
+        assertTrue("stray answer", answers.isEmpty());
         RequestDispatcher.getInstance().enqueue(request);
         // Waits up to 20 seconds. Null means the callback never fired, and the assertion below
         // fails.
@@ -115,4 +118,27 @@
         QqUserInfoResponse down = (QqUserInfoResponse) send(new QqUserInfoRequest("O", "k", callback));
         assertEquals(-1, down.flag);
     }
+
+    @Test
+    public void goodAnswerFollowsFailure() throws Exception {
+        // an error status, then the right path again
+        ConfigManager.set("YSDK_SERVER_URL", server.baseUrl() + "missing");
+        QqUserInfoResponse missing = (QqUserInfoResponse) send(new QqUserInfoRequest("O", "k", callback));
+        assertEquals(404, missing.flag);
+        assertGoodAnswer();
+
+        // nobody listening, then a running server again
+        server.stop();
+        QqUserInfoResponse down = (QqUserInfoResponse) send(new QqUserInfoRequest("O", "k", callback));
+        assertEquals(-1, down.flag);
+        server = new StandInServer(Files.createTempDirectory("standin").toFile());
+        assertGoodAnswer();
+    }
+
+    private void assertGoodAnswer() throws Exception {
+        ConfigManager.set("YSDK_SERVER_URL", server.baseUrl() + "ysdk");
+        QqUserInfoResponse good = (QqUserInfoResponse) send(new QqUserInfoRequest("OPEN1", "key1", callback));
+        assertEquals(0, good.ret);
+        assertEquals("user_OPEN1", good.person.nickName);
+    }
 }
